The race's rabbit does not behave like something being chased. Inside its altitude band it tilts toward the race leader's height, so it drifts into the chaser's path. It drops mines on a blind timer even when nobody is anywhere near. At high game levels the mine interval reaches zero or goes negative, so a mine is dropped every frame. The rabbit should cruise calmly while no one is close. Once the leader closes in, it should dodge away from the leader's height and start laying mines. The mine rate should keep getting faster with level, but only down to a sensible minimum.

Today update does everything inline. It counts shootTime down every frame and fires the Mine weapon whenever the countdown goes below zero. It then resets the countdown to 3 - GameProgression.getLevel() * 0.1f. After that it picks the race leader, player or enemy, through RaceAI.playerAhead. It computes dist as position.x minus the leader's x and ydist as the leader's y minus the rabbit's y. Steering is a single if-chain. Below 200 the rabbit tilts up, above 800 it tilts down. Otherwise it tilts down when ydist is negative and up when ydist is zero or positive. In other words, inside the band it always chases the leader's height.

For a target that is meant to flee, that is backwards. A chaser at the same altitude only needs to close the horizontal gap. The boost then makes the rabbit run faster, but it never makes the rabbit harder to line up with. The mines have a similar flaw. They fire on a fixed timer no matter where the leader is, so a rabbit a thousand units ahead still seeds the sky with mines that nobody will reach for a long time. The interval formula has no floor either. At level 30 it gives exactly 0. The next frame's subtraction pushes shootTime below zero, so a mine fires every frame. Past level 30 the value is negative and the result is the same.

I want the rabbit to have two behaviours, and I will model them as an explicit mode: cruising and evading. I considered putting more conditions into the existing if-chain. But the mine timer also has to know whether a chaser is close, and the switch between the two behaviours needs memory. A small private enum with one field says that more clearly than boolean tests scattered through update. The field starts as CRUISE through its initializer, so it is set before the constructor's reset() call and before any update.

The switch depends on dist. When the rabbit is cruising and dist falls below CHASE_DISTANCE (600), it starts evading. When it is evading and dist rises above CHASE_RELEASE_DISTANCE (700), it goes back to cruising. The gap of 100 units gives hysteresis. Without it, a chaser hovering near 600 would flip the mode every frame, and the mine countdown would be re-armed over and over. A negative dist means the leader is past the rabbit. That is less than 600, so the rabbit evades there too, which is right because the chaser is right on it.

While evading, the altitude band still wins, exactly as now. Inside the band the tilt direction is reversed: a leader below (ydist negative) makes the rabbit climb, and a leader level or above makes it dive. Near the band edges this can push against the band limits, for example a rabbit at 210 with the leader above it. The band rule then catches it on the next frame below 200 and turns it back up. That is acceptable and mirrors how the edges already override everything.

While cruising, the rabbit no longer cares about the leader's height. It drifts toward CRUISE_ALTITUDE, 500, the middle of the band. To stop it hunting up and down around 500 with random-sized steps, there is a tolerance of 20 units. Inside it the rabbit levels out by moving rotation toward zero by a random step in [0, 1), and snaps to zero once the remaining tilt is smaller than the step. Flipped does not matter for levelling, because the target is zero either way.

Levelling out brings up the clamp. setStartRotation sets ±20, and its comment promises that the first rotateRabbit call clamps that to ±16. If the first steering step is a level-out instead, 20 minus a step below 1 stays above 19. The tilt would then sit outside ±16 for a few frames. So I am moving the clamp out of rotateRabbit into its own method and calling it from both places. rotateRabbit's own comment, which says it steps and then clamps to -16..16, stays true. The setStartRotation comment has to say "first steering step" rather than naming rotateRabbit. After a level-out, 20 - step still clamps to exactly 16, and -20 goes to -16.

The mine timer now runs only while evading. On entering evade mode, shootTime is set to half the current interval, so the first mine follows shortly after a chaser closes in rather than instantly. Then the same countdown as before runs: when it drops below zero the weapon fires and the countdown restarts. The interval comes from one method. It keeps the existing 3 - level * 0.1 shape but takes the max with MIN_SHOOT_INTERVAL, 0.8. Level 5 still gives 2.5. Level 30 now gives 0.8 instead of 0. In cruise mode shootTime simply does not move, and the next switch into evade mode overwrites it anyway.

I am deliberately leaving boost alone. Its factor curve already encodes "harder the closer the leader gets". It already handles the far case, where beyond dist 1000 it requests a zero boost and puts the rabbit at height 500. That snap agrees with the new cruise altitude, so the two behaviours do not fight. weapon.update still runs every frame, so mines already in flight keep being updated in cruise mode. The draw inside the FOV check, the health reset and plane.setAltitude are also unchanged.

Ordering inside update changes slightly. The mine check now happens after the leader and dist are known, because it depends on the mode. Before, the mine fired before the leader lookup. The order makes no visible difference, since firing only uses position and movement speed, and both are already updated by then.

Take a rabbit at y 500 with the leader at y 600 and dist 400. Today ydist is 100, so the rabbit tilts up toward the leader. A mine also falls whenever the level timer expires. With the new behaviour, 400 < 600 puts the rabbit in evade mode, ydist ≥ 0 makes it dive away, and the first mine comes half an interval later. Now take the leader at dist 900 with both at y 300. Today ydist is 0, so the rabbit climbs, and mines keep dropping. In cruise mode the gap to 500 is 200, more than the tolerance, so the rabbit also climbs, but toward mid height, and it drops no mines.

Callers keep the same surface. Race builds the rabbit, calls setStartRotation, update and dispose, and all three keep their signatures. The 50x50 shape it tests against is untouched. Everything new is private, and the enum is nested and private, so nothing leaks to other files.

A test should pin down the interval floor: level 5 gives 2.5, and levels 22, 30 and 40 give 0.8. It should check the hysteresis: dist 650 keeps the current mode in either direction, 590 enters evade and 710 leaves it. It should check that no mine fires while cruising, however long that lasts. On steering, it should check that in evade mode inside the band a leader above makes rotation fall, and that a start tilt of 20 ends up at 16 after one update whichever branch runs.

The header comment at the top of the file describes the old "steers toward the leader's height, drops mines on a timer" behaviour. The shootTime javadoc says it counts down on every update. Both need rewording to match, and the old interval comment moves with the formula into the new method.

@@ -1,10 +1,11 @@
 /*
- * Defines the race's fleeing target: a unit that steers its tilt toward the current race leader's
- * height, boosts harder the closer the leader gets and drops mines on a timer. Every update
- * recomputes the leader by checking whether the player is ahead of the enemy. Health is held at
- * 100, and the unit draws itself inside update only when it is in the player's view. Because of
- * this, most Unit hooks (respawn, die, the draw overloads, weapon and sound updates) are left
- * empty.
+ * Defines the race's fleeing target: a unit that cruises at mid height while nobody is near. Once
+ * the current race leader closes within the chase distance, it dodges away from the leader's
+ * height and drops mines on a timer that shortens with level down to a floor. It boosts harder
+ * the closer the leader gets. Every update recomputes the leader by checking whether the player is
+ * ahead of the enemy. Health is held at 100, and the unit draws itself inside update only when it
+ * is in the player's view. Because of this, most Unit hooks (respawn, die, the draw overloads,
+ * weapon and sound updates) are left empty.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -26,8 +27,35 @@
 
     private final BraretecAnimation rabbit;
     /**
-     * Counts down in update. When it drops below zero, the mine weapon fires and the countdown
-     * restarts.
+     * When the leader is closer than this (dist below it), the rabbit starts evading.
+     */
+    private static final float CHASE_DISTANCE = 600;
+    /**
+     * When the leader falls further back than this, the rabbit goes back to cruising. The gap to
+     * CHASE_DISTANCE keeps the mode from flickering.
+     */
+    private static final float CHASE_RELEASE_DISTANCE = 700;
+    /**
+     * The height the rabbit drifts back to while cruising.
+     */
+    private static final float CRUISE_ALTITUDE = 500;
+    /**
+     * Within this height difference from CRUISE_ALTITUDE the rabbit levels out.
+     */
+    private static final float ALTITUDE_TOLERANCE = 20;
+    /**
+     * The shortest time between two mines, however high the level.
+     */
+    private static final float MIN_SHOOT_INTERVAL = 0.8f;
+
+    private enum Mode {
+        CRUISE, EVADE
+    }
+
+    private Mode mode = Mode.CRUISE;
+    /**
+     * Counts down in update while the rabbit is evading. When it drops below zero, the mine weapon
+     * fires and the countdown restarts.
      */
     private float shootTime;
     private Vector2 raceLeaderPosition;
@@ -43,7 +71,7 @@
     }
 
     public void setStartRotation() {
-        // Picks a random start tilt of +20 or -20. The first rotateRabbit call clamps it to 16 or
+        // Picks a random start tilt of +20 or -20. The first steering step clamps it to 16 or
         // -16.
         if (random.getChance()) {
             rotation = 20;
@@ -66,13 +94,6 @@
         updatePosition(deltatime);
         weapon.update(deltatime);
         boostCooldown -= deltatime;
-        shootTime -= deltatime;
-        if (shootTime < 0) {
-            weapon.fire(position, movement.getSpeed());
-            // The interval shrinks by 0.1 per game level. For example, level 5 gives 3 - 0.5 =
-            // 2.5.
-            shootTime = 3 - GameProgression.getLevel() * 0.1f;
-        }
         if (RaceAI.playerAhead(DaredogsLevel.enemy.getPositionX())) {
             raceLeaderPosition = Game.player.getPosition();
         } else {
@@ -82,17 +103,12 @@
         // when the leader is higher.
         float dist = position.x - raceLeaderPosition.x;
         float ydist = raceLeaderPosition.y - position.y;
-        // The altitude band of 200 to 800 takes priority. Inside the band, the rabbit tilts toward
-        // the leader's height.
-        if (position.y < 200) {
-            rotateRabbit(1);
-        } else if (position.y > 800) {
-            rotateRabbit(-1);
-        } else if (ydist < 0) {
-            rotateRabbit(-1);
-        } else {
-            rotateRabbit(1);
-        }
+        updateMode(dist);
+        // Mines are dropped only while a chaser is close.
+        if (mode == Mode.EVADE) {
+            dropMines(deltatime);
+        }
+        steer(ydist);
         boost(dist);
         plane.setAltitude(position.y);
         // Reset every frame, so damage never accumulates.
@@ -105,6 +121,41 @@
         }
     }
 
+    private void updateMode(float dist) {
+        if (mode == Mode.CRUISE && dist < CHASE_DISTANCE) {
+            mode = Mode.EVADE;
+            // The first mine follows half an interval after a chaser closes in.
+            shootTime = shootInterval() / 2;
+        } else if (mode == Mode.EVADE && dist > CHASE_RELEASE_DISTANCE) {
+            mode = Mode.CRUISE;
+        }
+    }
+
+    private void steer(float ydist) {
+        // The altitude band of 200 to 800 takes priority. Inside the band, an evading rabbit tilts
+        // away from the leader's height and a cruising one drifts toward CRUISE_ALTITUDE.
+        if (position.y < 200) {
+            rotateRabbit(1);
+        } else if (position.y > 800) {
+            rotateRabbit(-1);
+        } else if (mode == Mode.EVADE) {
+            if (ydist < 0) {
+                rotateRabbit(1);
+            } else {
+                rotateRabbit(-1);
+            }
+        } else {
+            float cruiseDist = CRUISE_ALTITUDE - position.y;
+            if (cruiseDist > ALTITUDE_TOLERANCE) {
+                rotateRabbit(1);
+            } else if (cruiseDist < -ALTITUDE_TOLERANCE) {
+                rotateRabbit(-1);
+            } else {
+                levelOut();
+            }
+        }
+    }
+
     private void rotateRabbit(int direction) {
         // Each call changes the tilt by a random step in [0, 1), negated when flipped, then clamps
         // it to the range -16 to 16.
@@ -113,6 +164,24 @@
         } else {
             rotation -= direction * random.rand.nextFloat();
         }
+        clampRotation();
+    }
+
+    private void levelOut() {
+        // Moves the tilt toward zero by a random step in [0, 1), snapping to zero when closer than
+        // the step, then clamps it to the range -16 to 16.
+        float step = random.rand.nextFloat();
+        if (rotation > step) {
+            rotation -= step;
+        } else if (rotation < -step) {
+            rotation += step;
+        } else {
+            rotation = 0;
+        }
+        clampRotation();
+    }
+
+    private void clampRotation() {
         if (rotation > 16) {
             rotation = 16;
         } else if (rotation < -16) {
@@ -141,6 +210,20 @@
         }
     }
 
+    private void dropMines(float deltatime) {
+        shootTime -= deltatime;
+        if (shootTime < 0) {
+            weapon.fire(position, movement.getSpeed());
+            shootTime = shootInterval();
+        }
+    }
+
+    private float shootInterval() {
+        // The interval shrinks by 0.1 per game level. For example, level 5 gives 3 - 0.5 = 2.5.
+        // From about level 22 on, the floor of MIN_SHOOT_INTERVAL applies.
+        return Math.max(MIN_SHOOT_INTERVAL, 3 - GameProgression.getLevel() * 0.1f);
+    }
+
     @Override
     protected void die() {
     }
